When the host activity gets a new intent before the platform is initialised, for example while the consent step is still showing, the intent is silently lost. The platform never sees it, so a deep link or channel callback that arrives early has no effect. Such an intent should reach the platform once it is ready.

Right now `onNewIntent` forwards only when `mPlatform` is non-null. `mPlatform` is published only at the end of `init`, after `initWithInstance` and `initThirdSdk`. Everything that arrives earlier falls through the null check, and the comment says plainly that it is dropped, not queued. For most lifecycle callbacks that is harmless, because they recur and the platform catches up later. A new intent is different: it carries one-off data, such as a launch link or a return from a channel app, and it is never redelivered. The activity calls `PlatformInterface.onNewIntent(intent)` for every new intent. If init is delayed, anything arriving in that window is gone.

I want to hold the intent while no platform exists and hand it over in `init`, right after `mPlatform = platform`. Delivering it at that point keeps the guarantee in the `mPlatform` comment: no forwarded callback reaches a half-initialised platform. I only keep the latest intent, not a queue. A later `onNewIntent` replaces an earlier one, which matches how an activity's current intent behaves. It also avoids replaying stale links. I am not extending this to `onActivityResult` or the other forwarders. Their results are tied to requests the platform itself would have made, so before init there is nothing to match them with, and dropping them stays as it is.

The pending field has to be cleared before it is delivered, so a second `init` does not replay it. After init, intents go straight to the platform as before. The comment above the null check becomes false, so I rewrite it to say that only the latest intent is kept and that the remaining forwarders still drop early calls. A test should pin down three things. Calling onNewIntent(A) and then init delivers A exactly once. Calling A, then B, then init delivers only B. An intent after init goes directly to the platform.

Under today's lines, onNewIntent(A) before init does nothing, and the platform that init builds never receives A. Under the new lines, A is stored, and `init` passes it to `platform.onNewIntent` immediately after `mPlatform` is set. For onNewIntent(A), then onNewIntent(B), then init, today neither arrives; afterwards only B does.

@@ -40,6 +40,10 @@
      * Unity object that receives every sendU3dMessage; empty until init sets it.
      */
     private static String mGameObject = "";
+    /**
+     * Latest intent that arrived before init; handed to the platform once it is published.
+     */
+    private static Intent mPendingIntent = null;
 
     public static void init(Activity activity, String gameObject, Bundle bundle) {
         mGameObject = gameObject;
@@ -49,6 +53,11 @@
         platform.initWithInstance(activity, bundle);
         platform.initThirdSdk();
         mPlatform = platform;
+        if (mPendingIntent != null) {
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            platform.onNewIntent(pending);
+        }
     }
 
     /**
@@ -119,9 +128,13 @@
     }
 
     public static void onNewIntent(Intent intent) {
-        // Calls that arrive before init are dropped under this null check, not queued, and the
-        // same holds for every forwarder below.
-        if (mPlatform != null) mPlatform.onNewIntent(intent);
+        // An intent that arrives before init is kept (only the latest one) and delivered when init
+        // finishes; every forwarder below still drops calls that arrive before init.
+        if (mPlatform != null) {
+            mPlatform.onNewIntent(intent);
+        } else {
+            mPendingIntent = intent;
+        }
     }
 
     public static void onDestroy() {
